The heir counter screen forgets what the user entered. After a rotation or any other configuration change, all eight counts fall back to zero. When the screen comes back from the back stack, for example after calculating, the count texts show whatever the layout holds rather than the counts the fragment still keeps. The next plus or minus then jumps from a number the user never saw.

The screen should keep its eight counts across configuration changes. Every time its view is built, each count text should show the current value. Restored counts must stay at zero or above, as the minus buttons already ensure.

Today the eight counts live only in the public int fields firstCount through eighthCount. The no-argument constructor sets them to zero, and the mode-0 CounterClickListener4 changes them in place. It also writes the matching TextView through showCount. Nothing writes the counts to the saved instance state, and onCreate only looks at the arguments bundle. It reads "param1" and "param2" and throws both values away. The saved-state bundle that onCreate receives is never touched.

This means the counts are lost whenever the system recreates the fragment. After a rotation, the fragment manager builds a fresh HeirCounterFragment through the no-argument constructor, and every count is zero again. A user who tapped the first plus button twice loses that 2 and has to enter it again.

There is a second, quieter gap that does not need a new instance. onCreateView looks up the views, attaches the listeners and returns, but it never sets any count text. Texts are only written from inside the click listener. So if the fragment keeps its instance but loses its view, the new view shows the layout's own text, while firstCount still holds the old value. That happens when the user calculates, lands on the next screen, and comes back through the back stack. Take firstCount as 2: the first text shows the layout default, and one tap on plus makes it "3". The visible number jumps. The screen and the fields disagree until each counter is touched.

One change fixes both gaps. The counts go into the saved state, onCreate reads them back, and onCreateView writes all eight texts before it returns. I want the texts refreshed every time a view is built, not only after a restore. That way the back-stack case, which involves no saved state at all, is covered by the same line.

For the saving I override onSaveInstanceState, marked public final like the other lifecycle overrides here, and put each count under its own key. I define the eight keys as constants next to the count fields, so the save and restore sides cannot drift apart. The keys are new names in a bundle that only this fragment reads, so no stored format that anything else depends on is affected.

I restore in onCreate rather than in onCreateView's savedInstanceState. onCreate runs once per instance, before any view exists, and it already receives the bundle as its parameter. Restoring there keeps view building separate from state: onCreateView just shows whatever the fields hold. The existing arguments handling stays exactly as it is. The restore is a separate block that runs only when the bundle is non-null, which is the case only when the system recreates the fragment.

The field comment promises that the counts stay at or above zero, because the minus step floors at zero. A saved bundle should only ever hold values this fragment wrote, but I still read each count through a small helper, readCount. It clamps with Math.max(0, ...) and defaults a missing key to 0. So a bundle with no counts in it, or one holding -1, gives 0, and the invariant holds no matter where the bundle came from. I update that field comment to say restored values are clamped too. I also add a sentence to the class header comment, which at present describes the counts as living only in the fields.

Writing the texts gets its own instance method, showAllCounts, which calls the existing static showCount once per counter. I reuse showCount so the format stays the same decimal text the listener produces: 12 still shows as "12". I call showAllCounts at the very end of onCreateView. By then all eight count TextViews have been found, so none of them is null at that point. It must not be called from onCreate, because the view fields are still null there on a fresh instance.

I considered having the listener keep a separate copy of the counts, or moving them into heirCounts. heirCounts only receives the counts on calculate, and CounterClickListener4 reads and writes the public count fields directly. Moving the source of truth would mean changing the listener too. Keeping the fields as they are and only adding persistence around them leaves every access in CounterClickListener4 compiling and behaving as before. That includes the ++secondCount increments and the reads of firstCount, seventhCount and eighthCount.

The HeirCounterFragment(int) constructor, which CounterClickListener3 uses to build the target fragment, skips the count and listener setup. Its int fields still default to 0, so both the restore and showAllCounts behave the same for such an instance. The restore simply overwrites those zeros when a bundle exists. I leave that constructor alone.

One more interaction to check: the framework restores view state after onCreateView. A TextView does not save its text unless freezesText is set, which the layout probably does not do for plain count labels. So the values written by showAllCounts should not be overwritten by an older view state. This is worth confirming in the layout.

A test should pin down several things. With counts of 2, 0, 1, 0, 0, 3, 0, 0, a save followed by onCreate with that bundle restores the same eight values on a new instance, and the texts read "2", "0", "1", "0", "0", "3", "0", "0" once the view exists. onCreate with a null bundle leaves all counts at 0. A bundle holding -1 for the fourth key gives fourthCount 0. Building the view twice on one instance whose firstCount is 5 shows "5" both times.

@@ -6,6 +6,8 @@
  * then change the public count fields and texts directly; on calculate they copy the counts into
  * heirCounts and navigate through host. host is set in onAttach and cleared in onDetach, so the
  * attached activity must implement CounterHost and also be a MerasWarisActivity.
+ * The counts are written to the saved instance state and read back in onCreate, and every new view
+ * shows the current counts, so they survive rotation and returning from the back stack.
  */
 package app.inheritance;
 
@@ -58,8 +60,19 @@
     public TextView fourthCountText;
     public FloatingActionButton fifthPlusButton;
     /**
+     * Keys under which the eight counts are kept in the saved instance state.
+     */
+    public static final String FIRST_COUNT_KEY = "heir_count_1";
+    public static final String SECOND_COUNT_KEY = "heir_count_2";
+    public static final String THIRD_COUNT_KEY = "heir_count_3";
+    public static final String FOURTH_COUNT_KEY = "heir_count_4";
+    public static final String FIFTH_COUNT_KEY = "heir_count_5";
+    public static final String SIXTH_COUNT_KEY = "heir_count_6";
+    public static final String SEVENTH_COUNT_KEY = "heir_count_7";
+    public static final String EIGHTH_COUNT_KEY = "heir_count_8";
+    /**
      * The eight counts start at 0 and stay at or above 0, because the listener's minus step floors
-     * at zero.
+     * at zero and counts restored from saved state are clamped to zero as well.
      */
     public int firstCount;
     public int secondCount;
@@ -100,6 +113,26 @@
         textView.setText(String.valueOf(i));
     }
 
+    /**
+     * Writes all eight counts to their texts. The count texts must already be found, so this only
+     * runs at the end of onCreateView.
+     */
+    public void showAllCounts() {
+        showCount(this, this.firstCountText, this.firstCount);
+        showCount(this, this.secondCountText, this.secondCount);
+        showCount(this, this.thirdCountText, this.thirdCount);
+        showCount(this, this.fourthCountText, this.fourthCount);
+        showCount(this, this.fifthCountText, this.fifthCount);
+        showCount(this, this.sixthCountText, this.sixthCount);
+        showCount(this, this.seventhCountText, this.seventhCount);
+        showCount(this, this.eighthCountText, this.eighthCount);
+    }
+
+    // Reads one saved count, treating a missing key as 0 and never going below 0.
+    private static int readCount(Bundle bundle, String key) {
+        return Math.max(0, bundle.getInt(key, 0));
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -114,6 +147,17 @@
         if (arguments != null) {
             arguments.getString("param1");
             this.t.getString("param2");
+        }
+        // A non-null bundle means the fragment is being recreated, so the counts come back from it.
+        if (bundle != null) {
+            this.firstCount = readCount(bundle, FIRST_COUNT_KEY);
+            this.secondCount = readCount(bundle, SECOND_COUNT_KEY);
+            this.thirdCount = readCount(bundle, THIRD_COUNT_KEY);
+            this.fourthCount = readCount(bundle, FOURTH_COUNT_KEY);
+            this.fifthCount = readCount(bundle, FIFTH_COUNT_KEY);
+            this.sixthCount = readCount(bundle, SIXTH_COUNT_KEY);
+            this.seventhCount = readCount(bundle, SEVENTH_COUNT_KEY);
+            this.eighthCount = readCount(bundle, EIGHTH_COUNT_KEY);
         }
     }
 
@@ -192,7 +236,22 @@
         floatingActionButton4.setTag(new ShareInfo(getContext(), getString(2131820682), fourthInfo));
         floatingActionButton4.setOnClickListener(infoListener);
         ((Button) inflate.findViewById(2131231245)).setOnClickListener(this.calculateListener);
+        // A new view starts with the layout's texts, so show the counts this fragment still holds.
+        showAllCounts();
         return inflate;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FIRST_COUNT_KEY, this.firstCount);
+        outState.putInt(SECOND_COUNT_KEY, this.secondCount);
+        outState.putInt(THIRD_COUNT_KEY, this.thirdCount);
+        outState.putInt(FOURTH_COUNT_KEY, this.fourthCount);
+        outState.putInt(FIFTH_COUNT_KEY, this.fifthCount);
+        outState.putInt(SIXTH_COUNT_KEY, this.sixthCount);
+        outState.putInt(SEVENTH_COUNT_KEY, this.seventhCount);
+        outState.putInt(EIGHTH_COUNT_KEY, this.eighthCount);
     }
 
     @Override
